The loading overlay gets two things wrong in its error handling. A failure without a network writes the no-signal message over the error text for good, so a later failure with the network back still says there is no signal instead of the caller's message or the retry text. A tap on the overlay while the spinner shows also fires the refresh listener, which can start a second load on top of the one running. Taps during loading should do nothing. The no-signal message should last for that one failure only. Callers should be able to set the no-network text and image, and to ask which state the overlay is in.

The class drives one content view through three looks. onLoadingStart shows the spinner and hides the image and text. onLoadingFail and onLoadingEnd hide the spinner and show the image and text. onLoadingSuccess hides the whole content. The object keeps no record of which of these it is in. Each call just sets visibilities, and the text view's current contents are the only memory of what was said last.

That missing memory causes the first problem. In onLoadingFail, when MobileUtil.isNetworkAvailable returns false, the code calls setErrorText("暂无网络信号"). That goes through the same setter callers use, so it replaces whatever the caller chose. On a later onLoadingFail with the network available, nothing resets the text, and the view goes on saying there is no signal. Take a screen that calls setErrorText("暂时还没有纪录") and then onLoadingFail, using the text the growth index screen sets for its "no records" case. Offline, the user sees "暂无网络信号". Back online and failing again, they should see "暂时还没有纪录", but today they still see "暂无网络信号". The caller's message is gone until the caller sets it again.

The second problem is stated by the class's own comment in setupLoadingLayout: the click listener stays attached in every state, so a tap on the spinner runs the refresh listener. Several fragments register a refresh listener that most likely calls onLoadingStart and starts a request again. A tap during a load therefore starts a second load while the first is still running. Nothing tells the listener that the tap happened while loading, so each caller would need its own flag.

Both problems come from the lack of state, so I give the class a small amount of it. An int mState holds STATE_IDLE, STATE_LOADING, STATE_SUCCESS or STATE_ERROR. Start, success and both error paths set it. I make the constants public with a getLoadingState() getter, so a fragment can ask before it starts a load of its own. I use plain int constants and not an enum because the rest of the file is plain Android view code, and ints are still the usual choice in this kind of UI class.

The click listener then checks mState and returns early when it is STATE_LOADING. I thought about the opposite check, reacting only in STATE_ERROR, but it is riskier. Before any ILoading call the state is STATE_IDLE, and the layout resource may well show the error look by default. A fragment that registers a listener and never calls onLoadingFail would then lose its tap without warning. Blocking only the loading state fixes the real problem and leaves every other case as it is. In STATE_SUCCESS the content is GONE and cannot be tapped anyway.

For the text, I separate "what the caller wants to show on error" from "what the text view shows right now". A field mErrorText holds the former. Both setErrorText overloads store into it before they set the view. The int overload now resolves the resource through getResources().getText(txtRes) and passes it to the CharSequence overload, so both paths store the same kind of value. TextView.setText(int) resolves the same way, so the text shown stays the same. setupLoadingLayout seeds mErrorText from the text the layout was inflated with, so a fail with the network up before any setErrorText call still shows the layout's own text, as it does today.

onLoadingFail no longer calls setErrorText for the no-signal case. It writes mNoNetworkText straight into the text view and leaves mErrorText alone. With the network available it writes mErrorText back. In the example, offline the view shows "暂无网络信号" and mErrorText still holds "暂时还没有纪录". Online, the next fail shows "暂时还没有纪录". When the network is available and no offline failure came before, the text set is the same as the text already there, so nothing changes for callers who never go offline.

onLoadingEnd keeps its documented behaviour. It still calls setErrorText(R.string.load_fail_retry) and so overwrites the caller's custom text. Since that now goes through the storing setter, the retry text becomes the remembered error text. So a later fail with the network up still shows the retry text, just as today, where the text "keeps whatever was set last". I keep that comment and reword it so it speaks of the remembered text and not only the view.

The no-signal message has been a literal inside the method. Now that it is a field, I add setNoNetworkText in string and resource-id forms so a screen can word it itself. The field starts as the same "暂无网络信号", so nobody who leaves it alone sees a difference. I add setNoNetworkImg on the same pattern, because an offline failure often wants a different picture from a server failure. It stores only a resource id, 0 meaning none, and uses setImageResource. That avoids the deprecated Resources.getDrawable(int). Restoring the error image, though, needs the drawable itself: the default comes from the layout and I have no id for it. So setupLoadingLayout captures mImgView.getDrawable() into mErrorImg. setErrorImg sets the resource and then refreshes mErrorImg from the view. If the layout has no source, mErrorImg is null and setImageDrawable(null) simply gives back that empty look.

Both error paths have repeated the same five lines of bring-to-front and visibility changes. Since they now also set the state, I move that into a private showError(). onLoadingEnd also restores mErrorImg, so a no-signal picture from an earlier offline fail does not linger under the retry text. That only matters once a caller has used setNoNetworkImg, because without it the image is never swapped. The text is now set before the content becomes visible and not after. No drawing happens in between, so the order makes no difference.

Some cases to think through. setErrorText called while the no-signal text is showing replaces it at once and is remembered, the same as today. SingRecordDetailFragment calls onLoadingFail and then setErrorText with a resource, and ends up with its resource text whatever the network state. MySchoolFragment sets text and then calls onLoadingSuccess; the text is stored and will appear on a later fail, as it would today. Field initializers for mState and mNoNetworkText run before the constructor body, the same rule the existing comment above mOnErrorClickListener relies on, so they exist when setupLoadingLayout runs.

The header comment and the comment in setupLoadingLayout both become wrong about taps during loading, so I reword them. The header also gains a mention of the no-network setters. Nothing outside this class needs to change. Every existing call keeps its signature, and the ILoading methods keep their names.

A test should pin down these points. After onLoadingStart, a click on the content view does not reach the listener. After onLoadingFail or onLoadingEnd, it does. An offline fail followed by an online fail shows the caller's last setErrorText value and not "暂无网络信号". onLoadingEnd followed by an online onLoadingFail still shows the retry string. With setNoNetworkImg set, an offline fail shows that image and a following onLoadingEnd shows the original one. getLoadingState should report each state after the matching call.

@@ -2,11 +2,14 @@
  * A full-area overlay that switches among a progress spinner, an error image with text, and
  * nothing, following the ILoading calls. Start shows only the spinner; fail and end show the image
  * and text; success hides the whole content. A tap on the content view calls the registered
- * OnRefreshLoadingListener. setErrorText and setErrorImg change what the error state shows.
+ * OnRefreshLoadingListener, except while the spinner shows. setErrorText and setErrorImg change
+ * what the error state shows; setNoNetworkText and setNoNetworkImg change what a fail without a
+ * network shows, for that fail only.
  */
 package com.evvilio.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 
     private OnRefreshLoadingListener mListener;
 
+    /** 当前所处的状态，见 getLoadingState() */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int mState = STATE_IDLE;
+
+    // The error text and image the caller (or onLoadingEnd) chose last. The no-network text and
+    // image are shown on top of them for a single fail and never stored here.
+    private CharSequence mErrorText;
+    private Drawable mErrorImg;
+
+    private CharSequence mNoNetworkText = "暂无网络信号";
+    private int mNoNetworkImgRes;
+
     public LoadingLayout(Context context) {
         // Built on the application context, not the caller's context.
         super(context.getApplicationContext());
@@ -47,17 +66,20 @@
         View loadingLayout = inflater.inflate(R.layout.loading_layout_base,
                 this, true);
         // The content view is the tap target. The listener bound next stays attached in every
-        // state, so a tap while the spinner shows also calls the refresh listener.
+        // state but ignores taps while the spinner shows.
         mContentView = loadingLayout.findViewById(R.id.load_content);
         // 绑定错误的监听
         mContentView.setOnClickListener(mOnErrorClickListener);
         mProgressBar = (ProgressBar) mContentView.findViewById(R.id.loading_progress);
         mImgView = (ImageView) mContentView.findViewById(R.id.load_img);
         mTxtView = (TextView) mContentView.findViewById(R.id.load_txt);
+        mErrorText = mTxtView.getText();
+        mErrorImg = mImgView.getDrawable();
     }
 
     @Override
     public void onLoadingStart() {
+        mState = STATE_LOADING;
         // Moves the content to the top of its parent's drawing order so it covers sibling views.
         mContentView.bringToFront();
         mContentView.setVisibility(View.VISIBLE);
@@ -68,32 +90,51 @@
 
     @Override
     public void onLoadingSuccess() {
+        mState = STATE_SUCCESS;
         mContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingFail() {
+        // With no network the no-signal text (and image, if one was set) shows for this fail
+        // only. Otherwise the text is whatever was set last, such as the retry text from
+        // onLoadingEnd or a setErrorText call, even after an earlier fail without a network.
+        if(!MobileUtil.isNetworkAvailable(getContext())){
+            mTxtView.setText(mNoNetworkText);
+            if (mNoNetworkImgRes != 0) {
+                mImgView.setImageResource(mNoNetworkImgRes);
+            } else {
+                mImgView.setImageDrawable(mErrorImg);
+            }
+        } else {
+            mTxtView.setText(mErrorText);
+            mImgView.setImageDrawable(mErrorImg);
+        }
+        showError();
+    }
+
+    @Override
+    public void onLoadingEnd() {
+        // Overwrites any custom text given to setErrorText before this call.
+        setErrorText(R.string.load_fail_retry);
+        mImgView.setImageDrawable(mErrorImg);
+        showError();
+    }
+
+    private void showError() {
+        mState = STATE_ERROR;
         mContentView.bringToFront();
         mContentView.setVisibility(View.VISIBLE);
-        // With no network the text becomes a no-signal message. Otherwise it keeps whatever was
-        // set last, such as the retry text from onLoadingEnd or a setErrorText call.
-        if(!MobileUtil.isNetworkAvailable(getContext())){
-            setErrorText("暂无网络信号");
-        }
         mProgressBar.setVisibility(View.GONE);
         mImgView.setVisibility(View.VISIBLE);
         mTxtView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onLoadingEnd() {
-        mContentView.bringToFront();
-        mContentView.setVisibility(View.VISIBLE);
-        // Overwrites any custom text given to setErrorText before this call.
-        setErrorText(R.string.load_fail_retry);
-        mProgressBar.setVisibility(View.GONE);
-        mImgView.setVisibility(View.VISIBLE);
-        mTxtView.setVisibility(View.VISIBLE);
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_SUCCESS or STATE_ERROR.
+     */
+    public int getLoadingState() {
+        return mState;
     }
 
     /**
@@ -103,7 +144,8 @@
     private OnClickListener mOnErrorClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener == null) {
+            // A load is already running; a second refresh would start another on top of it.
+            if (mListener == null || mState == STATE_LOADING) {
                 return;
             }
             mListener.onRefreshLoadingListener();
@@ -122,15 +164,35 @@
      * Takes a string resource id, not literal text; use the CharSequence overload for plain text.
      */
     public void setErrorText(int txtRes) {
-        mTxtView.setText(txtRes);
+        setErrorText(getResources().getText(txtRes));
     }
 
     public void setErrorText(CharSequence txt) {
+        mErrorText = txt;
         mTxtView.setText(txt);
     }
 
     public void setErrorImg(int imgRes) {
         mImgView.setImageResource(imgRes);
+        mErrorImg = mImgView.getDrawable();
+    }
+
+    /**
+     * Text shown by onLoadingFail when there is no network. Takes effect on the next fail.
+     */
+    public void setNoNetworkText(CharSequence txt) {
+        mNoNetworkText = txt;
+    }
+
+    public void setNoNetworkText(int txtRes) {
+        mNoNetworkText = getResources().getText(txtRes);
+    }
+
+    /**
+     * Image shown by onLoadingFail when there is no network; 0 keeps the error image.
+     */
+    public void setNoNetworkImg(int imgRes) {
+        mNoNetworkImgRes = imgRes;
     }
 
 }
